The ads test checks the interstitial gap only once: right after the start's ad, and then that a single interstitial shows once the gap has passed. It does not check a return shortly before the three minutes are up. It also does not check that the gap starts again from the ad just shown, or that a later interstitial shows the same way as the first. Those are the cases users would notice as ads that come too often or never come back.

The test drives the activity through `restart`, which optionally calls `userLeaving`, then pauses, stops, restarts and resumes. It returns what the recording web view handler was told between restart and resume. For the gap it checks three things. A return from the background soon after the start's interstitial shows nothing and leaves `lastInterstitialClosedTime` unchanged. A return that is not from the background shows nothing even with the close time set 181000 ms back. A return from the background with that old close time shows an ad: the handler hears "[resume, pause]" and the close time moves to within the last ten seconds. The test ends there.

That leaves two gaps in what the gap rule is held to. The first early case sits only a moment after the close, so it cannot catch a gap that is much shorter than the three minutes the comment names. The test also never returns after an interstitial that a restart itself produced. If the close time were not counted for those, or a second show were blocked by some leftover state, the test would still pass.

I add one case in the middle and a few at the end, all inside the existing test, because they need the state it has already built: the recording handler is in place and an ad has just closed. A separate test method would have to repeat the reflection that installs the handler. The near-end case sets `lastInterstitialClosedTime` to now minus 170000. That is clearly inside three minutes even with the `Screens.idle(100)` inside `restart`, and clearly outside the ten-second window of the last check. It expects an empty list and an unchanged close time. The value goes into a local so the equality check compares against exactly what was set. The next existing line overwrites it with 181000 ms back, so the later checks run as before.

At the end I keep the close time of the ad that just showed. An immediate `restart(true)` should give an empty list and leave it untouched, and so should `restart(false)`. Then I move the close time 181000 ms back again and expect "[resume, pause]" a second time, with the close time fresh once more. That shows the timer pause and resume around the ad repeat on a later show and are not a one-off of the first.

Concretely, with the close time at now minus 170000, `restart(true)` today is not exercised at all. After the change it must return an empty list. Right after the shown ad, `restart(true)` must also return an empty list and keep the close time equal to `shown`. After setting now minus 181000 it must return "[resume, pause]" again. No existing assertion is removed or loosened, and the comments on the new lines state the reason for each expectation.

@@ -86,11 +86,26 @@
 		long closed = ads.lastInterstitialClosedTime;
 		assertEquals(new ArrayList<String>(), restart(true)); // within 3 minutes of the last
 		assertEquals(closed, ads.lastInterstitialClosedTime);
+		// still within the gap a few seconds before it runs out
+		long nearEnd = System.currentTimeMillis() - 170000;
+		ads.lastInterstitialClosedTime = nearEnd;
+		assertEquals(new ArrayList<String>(), restart(true));
+		assertEquals(nearEnd, ads.lastInterstitialClosedTime);
 		ads.lastInterstitialClosedTime = System.currentTimeMillis() - 181000;
 		assertEquals(new ArrayList<String>(), restart(false)); // not from the background
 		// shown: timers run for the ad while it is open (the activity's pause stopped them), and stop
 		// when it closes until the screen resumes
 		assertEquals("[resume, pause]", restart(true).toString());
 		assertTrue(ads.lastInterstitialClosedTime > System.currentTimeMillis() - 10000);
+		// the gap counts again from the ad just closed: an immediate return shows nothing
+		long shown = ads.lastInterstitialClosedTime;
+		assertEquals(new ArrayList<String>(), restart(true));
+		assertEquals(shown, ads.lastInterstitialClosedTime);
+		assertEquals(new ArrayList<String>(), restart(false));
+		assertEquals(shown, ads.lastInterstitialClosedTime);
+		// and once it has passed again, a second interstitial shows just like the first
+		ads.lastInterstitialClosedTime = System.currentTimeMillis() - 181000;
+		assertEquals("[resume, pause]", restart(true).toString());
+		assertTrue(ads.lastInterstitialClosedTime > System.currentTimeMillis() - 10000);
 	}
 }
